Once a discount is dismissed it is gone for good. Its id is stored on the device and every later load filters it out, and nothing can bring it back. A single mistaken tap hides an offer the user may still want. The news screen should be able to list the discounts of the current load that were dismissed and show them again, either one at a time at their usual place in the server's order or all at once. Dismissals of discounts the current load did not bring, such as another city's, should stay in force.

Today `load` parses the server's discount list and strips every entry whose id, turned into a string, sits in the stored dismissed set. It keeps only what is left in `m_discounts`. `dismiss` adds an id to that set and removes the object from `m_discounts` in place. The stored set only ever grows, and the unfiltered list is thrown away as soon as `load` returns. So even if the dismissed ids were cleared, there would be nothing in memory to show until the next request. That is the gap: dismissing is a one-way street, and the class holds no data that a way back could rest on.

The first step is to keep what the server sent. I want a second volatile field, `m_allDiscounts`, holding every discount of the last load in the server's order, dismissed ones included. I wrap it in `Collections.unmodifiableList` so nobody mutates it by accident. The visible list then becomes something derived from two inputs, the full list and the dismissed set. A single private helper, `visibleDiscounts`, copies the full list into a fresh `ArrayList` and runs the same `removeIf` test `load` runs now: `String.valueOf` on the id, looked up in the set. `load` uses that helper too, so there is one definition of "visible" instead of two.

The helper changes one assumption. The old comment in `load` says the code relies on Gson's list being changeable, both for its own `removeIf` and for the removal in `dismiss`. With the helper, `m_discounts` is always a new `ArrayList` after a load. It no longer matters what list type Gson hands back, because the Gson list itself is only wrapped and never changed. That comment becomes false, so it goes, and the field comment on `m_allDiscounts` says the full list is never changed in place.

For the caller I see three things the screen needs. `getDismissedDiscounts` walks `m_allDiscounts` and returns those whose ids are in the stored set, in server order, so a "hidden offers" section has something to show. `restore(News)` takes one discount off the dismissed set and rebuilds the visible list. `restoreAll` takes off every id that the last load brought.

Why rebuild rather than insert the object back into `m_discounts`? Inserting means working out the right index against a list that `dismiss` has been trimming, and the full list already knows the order. Rebuilding from `m_allDiscounts` and the updated set puts the discount back exactly where the server placed it, with no index arithmetic.

`restoreAll` deserves care because the dismissed set is not per city. `load` reads the current city's id and filters that city's discounts against one global set, so the set probably holds ids from other cities too. Clearing the key outright would be the shortest code. It would also silently undo dismissals for cities the user is not looking at. Instead I copy the set, remove only the ids present in `m_allDiscounts`, and write the rest back. `restore` does the same copy, because the instance from `getStringSet` must not be changed. That matches what `dismiss` already does.

Take a load that brings discounts with ids 4, 9 and 12, with the stored set {"9"}. Under the present lines `m_discounts` is [4, 12] and id 9 can never be seen again. Under the new lines `m_allDiscounts` is [4, 9, 12], `m_discounts` is [4, 12], and `getDismissedDiscounts` gives [9]. After `restore` with that discount, the set becomes empty and `m_discounts` is [4, 9, 12], with 9 back between 4 and 12.

Second case: the stored set is {"9", "30"}, where 30 came from another city, and the current load brings 4, 9 and 12. `restoreAll` leaves {"30"} in preferences and makes `m_discounts` [4, 9, 12]. Switching to the other city and loading still hides 30.

`restore` on a discount whose id is not in the set returns early and writes nothing, so a double tap is harmless. A discount from a list other than the last load's has its id removed from the set if present. The rebuilt visible list then has the same content, since that id was not in `m_allDiscounts`. Unlike `dismiss`, `restore` matches by id, not by object identity, so any `News` with the right id works. Before any load, `m_allDiscounts` is the empty list. `getDismissedDiscounts` returns an empty list, `restoreAll` writes the set back unchanged, and the visible list stays empty.

A behaviour callers need to know: `dismiss` changes the list it handed out in place, so the adapter's list shrinks along with `m_discounts`. The restore methods replace `m_discounts` with a new list instead, so a list taken earlier from `getNews` does not grow. The view has to call `getNews(NewsType.DISCOUNTS)` again and pass the result to the adapter's `setItems`, which it probably does already after `load`. The javadoc on `restore` says so. A `dismiss` after a restore removes from the new list, which is the one the adapter holds once re-fetched, so the two keep working together.

Nothing in the stored format changes. The key stays `dismissed_discounts`, the values stay decimal strings from `String.valueOf`, and a device upgraded mid-session reads its old set exactly as before. `getNews`, `hasUnreadNews` and the read-news key are untouched. The order in which `load` assigns fields stays news first, then discounts, with the full list set just before the visible one. A missing `discounts` entry in the response still fails in `load`, now in the wrap rather than in `removeIf`, as it did before.

A test should pin down several cases. After a load of [4, 9, 12] with {"9"} dismissed, `getNews(DISCOUNTS)` gives [4, 12] and `getDismissedDiscounts` gives [9]. `restore` of 9 yields [4, 9, 12] in that order and an empty stored set. `restoreAll` with {"9", "30"} keeps {"30"}. Restoring an id that was never dismissed leaves the preferences untouched. `dismiss` followed by `restore` of the same discount returns the visible list to its original content and order. I also need the file header and the class comment to mention that dismissed discounts can now come back, and one new import, `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * volatile lists that each load replaces whole. Both lists are empty until a load succeeds. The
  * device keeps two things in its own preferences: the ids of the discounts the user dismissed,
  * which load filters out, and the highest news id already read, which hasUnreadNews compares
- * against.
+ * against. The dismissed discounts of the last load can be shown again, one at a time or all at
+ * once.
  */
 package gf;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 /**
  * The current city's news and discounts as the server gives them. The discounts that the user
- * dismissed are kept on the device and not shown again.
+ * dismissed are kept on the device and not shown again until the user restores them.
  */
 public class NewsManager {
     private static final String PREFS = "news";
@@ -69,6 +71,9 @@
     private final SharedPreferences m_prefs;
     private volatile List<News> m_news = Collections.emptyList();
     private volatile List<News> m_discounts = Collections.emptyList();
+    // Every discount of the last load, the dismissed ones included, in the server's order. Never
+    // changed in place; restoring rebuilds m_discounts from it.
+    private volatile List<News> m_allDiscounts = Collections.emptyList();
 
     public static NewsManager getInstance() {
         return SessionCache.getInstance().get(NewsManager.class, NewsManager::new);
@@ -85,12 +90,9 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<News>>() { }.getType();
             List<News> discounts = gson.fromJson(data.get("discounts"), type);
-            // The dismissed ids are kept as strings, so each discount id goes through
-            // String.valueOf before the check. Gson's list can be changed in place, which this
-            // removeIf and the removal in dismiss both rely on.
-            discounts.removeIf(discount -> getDismissed().contains(String.valueOf(discount.getId())));
             m_news = gson.fromJson(data.get("news"), type);
-            m_discounts = discounts;
+            m_allDiscounts = Collections.unmodifiableList(discounts);
+            m_discounts = visibleDiscounts(getDismissed());
         }).ignoreElement();
     }
 
@@ -131,6 +133,57 @@
         m_discounts.remove(discount);
     }
 
+    /**
+     * The discounts of the last load that the user dismissed, in the server's order.
+     */
+    public List<News> getDismissedDiscounts() {
+        Set<String> dismissed = getDismissed();
+        List<News> result = new ArrayList<>();
+        for (News discount : m_allDiscounts) {
+            if (dismissed.contains(String.valueOf(discount.getId()))) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a dismissed discount again, at its place in the server's order. The discount is
+     * matched by id. A list that getNews returned before is not changed; take it again to see the
+     * discount.
+     */
+    public void restore(News discount) {
+        Set<String> dismissed = new HashSet<>(getDismissed());
+        if (!dismissed.remove(String.valueOf(discount.getId()))) {
+            return;
+        }
+        m_prefs.edit().putStringSet(KEY_DISMISSED, dismissed).apply();
+        m_discounts = visibleDiscounts(dismissed);
+    }
+
+    /**
+     * Shows again every discount of the last load that the user dismissed. Dismissed ids that the
+     * last load did not bring, such as another city's, stay dismissed. A list that getNews
+     * returned before is not changed; take it again to see the discounts.
+     */
+    public void restoreAll() {
+        Set<String> dismissed = new HashSet<>(getDismissed());
+        for (News discount : m_allDiscounts) {
+            dismissed.remove(String.valueOf(discount.getId()));
+        }
+        m_prefs.edit().putStringSet(KEY_DISMISSED, dismissed).apply();
+        m_discounts = visibleDiscounts(dismissed);
+    }
+
+    // A new changeable list of the discounts of the last load whose ids are not in dismissed. The
+    // dismissed ids are kept as strings, so each discount id goes through String.valueOf before
+    // the check. The removal in dismiss relies on the list being changeable.
+    private List<News> visibleDiscounts(Set<String> dismissed) {
+        List<News> visible = new ArrayList<>(m_allDiscounts);
+        visible.removeIf(discount -> dismissed.contains(String.valueOf(discount.getId())));
+        return visible;
+    }
+
     private Set<String> getDismissed() {
         return m_prefs.getStringSet(KEY_DISMISSED, Collections.emptySet());
     }
